Rotating the device while the floating-rate details sheet is open throws away its cached component, so the recreated sheet starts over with a new one. The component should survive a configuration change and still be released when the sheet is removed or its activity finishes.

The condition in onDestroy releases the component in three cases: the fragment is being removed, the activity is finishing or absent, or the activity is changing configurations. The third case is the mistake. A configuration change destroys this fragment instance, but the sheet itself stays open and a new instance takes its place. That handover is what a cache in the companion object is good for, since componentCache does not belong to any single instance. Releasing there empties the cache just before the next instance needs it, so whatever the presenter held is probably lost with the component.

On a rotation, isRemoving is false, activity?.isFinishing is false and activity?.isChangingConfigurations is true. The present condition evaluates to true and componentCache.release(this) runs. With only the first two checks left, the same values give false and the component stays cached. When the user dismisses the sheet, isRemoving is true, so the component is released both before and after the change.

I drop the isChangingConfigurations check instead of negating it and requiring it alongside the others. A negated check would also block the release when the sheet is being removed while a configuration change is under way, and nothing would come back for that component. I also leave the comparison isFinishing != false as it is: with no activity it reads null != false, which is true, so that case still releases. The KDoc has to state the new rule, and componentCache deserves a comment on its lifetime, because the extra check contradicts that lifetime and no comment at the declaration states it.

The fix relies on the cache finding the same entry for the recreated fragment, so its key must not be the instance's identity. That is probably so, but it still has to be checked in ComponentCache. A test should recreate the activity with the sheet open and assert that the new instance receives the same component. It should also assert that removing the sheet and finishing the activity each release it.

@@ -28,6 +28,10 @@
 class FloatingDetailsFragment() : ExchangeDetailsFragment() {
 
     companion object {
+        /**
+         * Holds the component across a configuration change, so that the recreated sheet gets the
+         * one its predecessor used. onDestroy releases it once the sheet leaves for good.
+         */
         val componentCache = ComponentCache<FloatingDetailsComponent>()
     }
 
@@ -56,13 +60,17 @@
     }
 
     /**
+     * Releases the component when the sheet is being removed or the activity is finishing. A
+     * configuration change alone does not release it, as the sheet comes back in a new instance.
+     *
      * With no activity, isFinishing != false reads null != false, which is true, so the component
      * is released then too.
      */
     override fun onDestroy() {
         super.onDestroy()
         // The component goes with the sheet (the cache would otherwise keep the sheet's presenter).
-        if (isRemoving || activity?.isFinishing != false || activity?.isChangingConfigurations == true) componentCache.release(this)
+        val isLeaving = isRemoving || activity?.isFinishing != false
+        if (isLeaving) componentCache.release(this)
     }
 
     override fun getPresenter(): PresentationModel {
